The checklist's drag-and-swipe handling is covered only by a few raw touch sequences buried in the middle of the big load-edit-store test. Those steps only move a row upwards and only swipe one unchecked row. Nothing checks a row dragged downwards, a drop on the row's own place, a struck row keeping its strike through a drag, or swiping out checked rows, the last row and finally every row. The gesture behaviour should have focused cases of its own, written in a readable row-based form, with the result checked on screen and after saving.

Today the only gesture coverage sits inside itemsAreLoadedEditedAndStoredInOrder. There, the test lays the list out with a.listView.layout(0, 0, 480, 800) and reads the row height h from the first child. It then sends raw touch calls with y values such as 3 * h + h / 2 and h / 2. That sequence drags butter from the bottom row to the top. Two more sequences press on the second row and let go at x 200 and then at x 470. The first is a drop that changes nothing and the second removes oat milk. The steps are correct, but the pixel arithmetic hides which rows are involved. The comment even says "row 2" when the y value h + h / 2 is the row at index 1.

What this leaves untested matters for a list people reorder by hand. The only drag goes upwards. A downward drag probably takes a different path through the reordering code, because the target row sits after the source and the indices shift differently on removal and re-insertion. A drop on the row's own place is never tried either. The swipe steps never touch a checked row. They never remove the last row, and they never empty the list. None of the gesture steps is checked for what it does to the strike flag, which is stored per item in column 4.

I want gestures to read in rows rather than pixels. I will add a small helper that lays the list out at the same 480 by 800 pixels as now and returns the height of the first child. That is exactly what the two existing lines do, wrapped so every gesture gets a fresh layout. On top of it go two helpers. The first, drag(a, from, to), presses on the grabber at x 5 in the middle of row from, moves to the middle of row to and lets go there. The second, swipe(a, pos, x), presses on the grabber at x 5 in row pos and lets go at x on the same row. Both go through the existing touch helper. DOWN therefore still passes through onInterceptTouchEvent first, and the dispatch the list sees stays as it is.

I could instead leave the raw touch calls and only add more of them in new tests. That would copy the same y arithmetic into several places and make mistakes like the row-index comment easy to repeat. The helpers also let me rewrite the existing block without changing what it sends. drag(a, 3, 0) produces DOWN at 3 * h + h / 2, MOVE at h / 2 and UP at h / 2, which are the same three events as today. swipe(a, 1, 200) and swipe(a, 1, 470) produce DOWN at x 5 and y h + h / 2, then UP at x 200 or 470, again as today. The assertions in that test stay word for word. The only difference is that the list is laid out again before each gesture, at the same bounds. That should only refresh the children after the adapter has changed.

Running layout before each gesture also matters for the new cases. After a row is swiped out, the children can be stale until the next layout pass. Reading getChildAt(0) from a fresh layout keeps the row height honest. Only one precondition remains: at least one row must exist when a gesture starts. Every gesture in the new tests starts on a list that still has rows, including the swipe that removes the very last one.

The first new test, rowsAreReorderedByTheGrabberAndKeepTheirMarks, starts from a checklist made with "a", "+b", "c", "d". Before any gesture it strikes b through the strike_item_cm context item on row 1. Dragging row 0 onto row 3 should then give "+b,c,d,a". In the present file only upward moves are exercised, so this is the first downward one. The strike must have travelled with b, which now sits in row 0, so a freshly built row 0 must carry Paint.STRIKE_THRU_TEXT_FLAG on its label. The label must also still be checked.

The same test then drags row 2 onto row 1, an upward move by a single row. From "+b,c,d,a" that should give "+b,d,c,a". It also drags row 1 onto itself. That press, move and release on the same row must leave "+b,d,c,a" unchanged, which pins down that a drop in place is not treated as a move or a removal.

After leaving, the pause in leave's teardown saves the list, so stored(id) must read "+b,d,c,a" in position order. The first row of queryCheckListItems must still have 1 in column 4. That is the same column the existing test already reads for the struck bread, so the check confirms the strike survives both the drag and the save.

The second new test, rowsSwipedPastTwoThirdsOfTheWidthAreRemoved, starts from "a", "+b", "c". Swiping row 2 to x 200 is short of two thirds of the 480-pixel width, which the existing comments put at 320. It must leave "a,+b,c". Swiping row 2 to x 470 removes the last row, giving "a,+b". Swiping row 1 to x 470 removes the checked b, giving "a", so checked rows are not protected from removal. Swiping row 0 to x 470 empties the list, and shown(a) reads "".

I avoid x 320 itself. The present lines do not say whether the boundary is strict, and a test resting on that would be guessing. 200 and 470 are already known, from the existing test, to fall on either side of it.

For the empty list I leave and check that stored(id) is "". This is the same empty result the move test already expects after moving every item away from Home. A swipe-out has to be saved as a removal, not just hidden from the adapter while the rows stay in the database.

The existing test keeps all of its checks. Its gesture block becomes three helper calls with the same assertions in between. The comment about the swipe now names the second row rather than "row 2". It keeps the explanation that 470 of 480 is past two thirds while 200 only drops the row back.

The file's header describes how the tests act, listing touch events among the ways in. I extend it with one sentence. It says gestures go through the drag and swipe helpers, which lay the list out at 480 by 800 pixels and press on the grabber at x 5. A reader of a new test then knows what a bare row number in drag(a, 0, 3) means in pixels.

No new imports are needed. MotionEvent, Paint and CheckedTextView are already imported and used. All menu and context ids the new tests touch, strike_item_cm among them, are already used elsewhere in the file. Every other test and helper stays as it is, and the class gains no state. The helpers are private static like their neighbours.

@@ -5,7 +5,8 @@
  * touch events. It then leaves and compares what the screen shows with what the database holds.
  * Both shown and stored write items as comma-joined text with "+" before checked ones, so a single
  * string checks either side. The controller field is set by start and torn down by leave and by
- * some tests, so a checklist must be started before it is left.
+ * some tests, so a checklist must be started before it is left. Gestures go through drag and
+ * swipe, which lay the list out at 480 by 800 pixels and press on the grabber at x 5.
  */
 package org.veldeza.android.simplenotepad;
 
@@ -237,6 +238,14 @@
         return adapter(a).getView(pos, null, a.listView);
     }
 
+    /** Lays the list out at 480 by 800 pixels and returns the height of a row. */
+    private static int layOut(Checklist a) {
+        // Laid out again before every gesture, so rows removed or moved by the previous one are
+        // not left behind as stale children.
+        a.listView.layout(0, 0, 480, 800);
+        return a.listView.getChildAt(0).getHeight();
+    }
+
     private static void touch(Checklist a, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
@@ -248,6 +257,24 @@
         a.listView.onTouchEvent(e);
         e.recycle();
         idle();
+    }
+
+    /** Drags row from by its grabber and drops it on row to. */
+    private static void drag(Checklist a, int from, int to) {
+        int h = layOut(a);
+        touch(a, MotionEvent.ACTION_DOWN, 5, from * h + h / 2);
+        touch(a, MotionEvent.ACTION_MOVE, 5, to * h + h / 2);
+        touch(a, MotionEvent.ACTION_UP, 5, to * h + h / 2);
+    }
+
+    /**
+     * Grabs row pos by its grabber and lets go at x on the same row; past two thirds of the
+     * width the row is removed, short of it the row is dropped back in place.
+     */
+    private static void swipe(Checklist a, int pos, float x) {
+        int h = layOut(a);
+        touch(a, MotionEvent.ACTION_DOWN, 5, pos * h + h / 2);
+        touch(a, MotionEvent.ACTION_UP, x, pos * h + h / 2);
     }
 
     @Test
@@ -289,20 +316,14 @@
         assertTrue((label.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         assertEquals(0xffff6600, ((ColorDrawable) row(a, 3).findViewById(R.id.priority).getBackground()).getColor());
 
-        // drag the last row by its grabber to the top, then row 2 out to the right
-        a.listView.layout(0, 0, 480, 800);
-        int h = a.listView.getChildAt(0).getHeight();
-        touch(a, MotionEvent.ACTION_DOWN, 5, 3 * h + h / 2);
-        touch(a, MotionEvent.ACTION_MOVE, 5, h / 2);
-        touch(a, MotionEvent.ACTION_UP, 5, h / 2);
+        // drag the last row by its grabber to the top, then the second row out to the right
+        drag(a, 3, 0);
         assertEquals("butter,oat milk,+bread,+eggs", shown(a));
-        touch(a, MotionEvent.ACTION_DOWN, 5, h + h / 2);
-        touch(a, MotionEvent.ACTION_UP, 200, h + h / 2); // short of 2/3 of the width: a drop
+        swipe(a, 1, 200); // short of 2/3 of the width: a drop
         assertEquals("butter,oat milk,+bread,+eggs", shown(a));
-        touch(a, MotionEvent.ACTION_DOWN, 5, h + h / 2);
         // 470 of a 480-pixel width is past two thirds (320), so oat milk in row 1 is removed,
         // while 200 in the step above only dropped it back in place.
-        touch(a, MotionEvent.ACTION_UP, 470, h + h / 2);
+        swipe(a, 1, 470);
         assertEquals("butter,+bread,+eggs", shown(a));
 
         leave(a);
@@ -318,12 +339,60 @@
     }
 
     @Test
+    public void rowsAreReorderedByTheGrabberAndKeepTheirMarks() {
+        long id = checklist("Order", "a", "+b", "c", "d");
+        Checklist a = open(id);
+        context(a, R.id.strike_item_cm, 1);
+
+        // downwards: the first row onto the last one
+        drag(a, 0, 3);
+        assertEquals("+b,c,d,a", shown(a));
+        // the struck and checked b moved to row 0 with both of its marks
+        CheckedTextView label = (CheckedTextView) row(a, 0).findViewById(R.id.label);
+        assertTrue(label.isChecked());
+        assertTrue((label.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+
+        // upwards by a single row, then a drop on the row's own place, which changes nothing
+        drag(a, 2, 1);
+        assertEquals("+b,d,c,a", shown(a));
+        drag(a, 1, 1);
+        assertEquals("+b,d,c,a", shown(a));
+
+        leave(a);
+        assertEquals("+b,d,c,a", stored(id));
+        Cursor c = db.queryCheckListItems(id);
+        c.moveToFirst();
+        // b is stored first and still struck.
+        assertEquals(1, c.getInt(4)); // striked
+        c.close();
+    }
+
+    @Test
     public void emptyItemTextIsIgnored() {
         Checklist a = open(checklist("List", "a"));
         // Neither an empty new item nor an empty rename changes the list.
         add(a, "");
         enter(context(a, R.id.rename_item_cm, 0), "");
         assertEquals("a", shown(a));
+    }
+
+    @Test
+    public void rowsSwipedPastTwoThirdsOfTheWidthAreRemoved() {
+        long id = checklist("Swipe", "a", "+b", "c");
+        Checklist a = open(id);
+        // 200 is short of two thirds of the 480-pixel width, so the last row is only dropped.
+        swipe(a, 2, 200);
+        assertEquals("a,+b,c", shown(a));
+        // 470 is past it: the last row, then a checked row, then the only row left are removed.
+        swipe(a, 2, 470);
+        assertEquals("a,+b", shown(a));
+        swipe(a, 1, 470);
+        assertEquals("a", shown(a));
+        swipe(a, 0, 470);
+        assertEquals("", shown(a));
+        leave(a);
+        // The removals are saved, not just hidden, so nothing is left stored for the note.
+        assertEquals("", stored(id));
     }
 
     @Test
